On the registration screen, a field that holds only spaces counts as filled in. Asking for a verification code or registering then goes ahead with an empty value instead of telling the user what to enter. A field with nothing but whitespace should get the same prompt as an empty one, in the same field order, and nothing should be sent. Properly filled fields should submit as they do today.

Both actions judge one value and send another. In requestCheckCode the check is TextUtils.isEmpty on the raw text of etPhoneNum, while the map receives that text after toString().trim(). requestRegister repeats this for all four inputs: the invite code, phone, verification code and password are each tested raw and trimmed only when they go into the map. TextUtils.isEmpty looks only at null and zero length, so a field of spaces passes the check and then turns into an empty string just before the parameters are assembled. The prompt that exists for this situation never appears, and the user is probably left with a less specific failure after a round trip.

Take a phone field holding three spaces. Today isEmpty sees a length of three and returns false, so there is no toast and mobile is set to "". With the trimmed value checked instead, the phone is already "" at the test, "请输入手机号" is shown and the function returns before the map is created. The register case can also mislead: with two spaces as the invite code and a truly empty phone, the present checks skip the invite code and ask for the phone. Afterwards the first prompt is "请输入邀请码", which names the first field that really needs attention.

I want to read each field once, trim it at that point, and use that one local value for both the check and the map entry. Swapping the condition for a blank test and leaving the later trim alone would also stop the bad requests, but it keeps two separate readings of the same field that have to agree. With a single value, what is validated is by construction what is sent. I see no need for new wording either, because the existing prompts already say exactly what the user has to do.

Valid input must not change. An invite code typed as " AB12 " is accepted today and sent as "AB12", and that stays so, because the same trim() is applied, only earlier. The password is already trimmed before it is sent, so I keep that as it is; the only difference is that an all-space password now gets "请输入密码". The map keys and the timestamp stay as they are, so the signature still covers the same fields. The comment about check order speaks of the first empty field, and it should now say that emptiness is judged after trimming. LoginActivity opens this screen with a plain intent, which is unaffected.

A test should put only spaces in each field in turn, with the others filled, and expect that field's own toast and no request. It should also cover the phone field through the verification-code action, the invite-code-before-phone order when both are blank, and a padded but valid value still arriving trimmed.

@@ -208,13 +208,14 @@
     }
 
     private fun requestCheckCode() {
-        val etPhoneNum = findViewById<EditText>(R.id.etPhoneNum)
-        if (TextUtils.isEmpty(etPhoneNum.text)) {
+        // The trimmed value is both checked and sent, so a phone of only spaces is refused here.
+        val phone = findViewById<EditText>(R.id.etPhoneNum).text.toString().trim()
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号")
             return
         }
         val map = hashMapOf<String, String>()
-        map["mobile"] = etPhoneNum.text.toString().trim()
+        map["mobile"] = phone
         // The timestamp is in whole seconds, so 1234567890123 ms becomes "1234567890".
         map["timestamp"] = (System.currentTimeMillis() / 1000).toString()
         // The signature is computed while the map holds only mobile and timestamp, and is added
@@ -317,33 +318,34 @@
     }
 
     private fun requestRegister() {
-        val etInviteCode = findViewById<EditText>(R.id.etInviteCode)
-        // Fields are checked in the order invite code, phone, code, password; the first empty one
-        // shows its own toast and stops the request, so only one message appears.
-        if (TextUtils.isEmpty(etInviteCode.text)) {
+        val inviteCode = findViewById<EditText>(R.id.etInviteCode).text.toString().trim()
+        // Fields are checked in the order invite code, phone, code, password; the first one that
+        // is empty after trimming shows its own toast and stops the request, so only one message
+        // appears.
+        if (TextUtils.isEmpty(inviteCode)) {
             showToast("请输入邀请码")
             return
         }
-        val etPhoneNum = findViewById<EditText>(R.id.etPhoneNum)
-        if (TextUtils.isEmpty(etPhoneNum.text)) {
+        val phone = findViewById<EditText>(R.id.etPhoneNum).text.toString().trim()
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号")
             return
         }
-        val etCheckCode = findViewById<EditText>(R.id.etCheckCode)
-        if (TextUtils.isEmpty(etCheckCode.text)) {
+        val checkCode = findViewById<EditText>(R.id.etCheckCode).text.toString().trim()
+        if (TextUtils.isEmpty(checkCode)) {
             showToast("请输入验证码")
             return
         }
-        val etPassword = findViewById<EditText>(R.id.etPassword)
-        if (TextUtils.isEmpty(etPassword.text)) {
+        val password = findViewById<EditText>(R.id.etPassword).text.toString().trim()
+        if (TextUtils.isEmpty(password)) {
             showToast("请输入密码")
             return
         }
         val map = hashMapOf<String, String>()
-        map["requestcode"] = etInviteCode.text.toString().trim()
-        map["mobile"] = etPhoneNum.text.toString().trim()
-        map["code"] = etCheckCode.text.toString().trim()
-        map["pwd"] = etPassword.text.toString().trim()
+        map["requestcode"] = inviteCode
+        map["mobile"] = phone
+        map["code"] = checkCode
+        map["pwd"] = password
         map["timestamp"] = (System.currentTimeMillis() / 1000).toString()
         // As with the code request, the signature covers every field except itself and param. In
         // descending key order the JSON runs timestamp, sign, requestcode, pwd, mobile, code.
